A flow screen can ask for dark or light status bar icons, but its choice outlives it. The icons are set when the flow resumes and never put back, so the next screen that states no preference inherits them and may be unreadable. The navigation bar has no such option at all.

Let a flow also choose its navigation bar icons by overriding `isLightNavigationBar()`, with null, the default, leaving them alone. Both choices should last only while the flow is resumed. On pause the earlier icons should return, unless something else has changed them in the meantime.

The KDoc of `isLightStatusBar()` promises dark or light icons "while this flow is shown", and null for flows that do not care. The code keeps only the first half of that promise. `onResume` writes `isAppearanceLightStatusBars` on the activity's window, and `onPause` only removes the navigator before it calls super. The window belongs to the activity and not to the fragment, so the value stays there after the flow has gone.

Suppose the window starts with `isAppearanceLightStatusBars` at false, and a flow returns true. Today `onResume` sets the property to true, and `onPause` leaves it at true. If the next flow returns null, its `onResume` skips the block entirely and it draws under dark icons that it never asked for. On a dark background those icons are hard to see. Every flow would have to state a preference just to undo its predecessor's, which defeats the purpose of null.

The navigation bar is the second gap. The same `WindowInsetsControllerCompat` has `isAppearanceLightNavigationBars`, but the flow offers no hook for it. A dark flow can therefore match the top of the window and not the bottom. `CameraFlowView` already overrides `isLightStatusBar()`, and a screen of that sort probably wants both bars to agree. I add `isLightNavigationBar()` in the same shape, an open function that returns `Boolean?` and defaults to null, so existing subclasses compile unchanged and their navigation bar is not touched.

To put icons back, I have to read the old value before I overwrite it. Resetting to a fixed default on pause would be shorter, but the right default depends on the theme and on any flow around this one, and this class knows neither. Reading the property in `onResume` gives the value that was really in force. A flow that returns null saves nothing and therefore restores nothing, so null still means that the bar is left alone.

I keep the work in `onResume` and `onPause`, because that is the span in which the navigator is attached, and because the order suits nested flows. Container fragments can host other container fragments, as `AnalysisTabView` does with its tabs screen. The fragment framework resumes a parent before its children and pauses the children before the parent. Saved values are therefore given back in the reverse of the order in which they were taken.

Take an outer flow that returns true and an inner one that returns false, on a window that starts at false. The outer flow saves false and sets true, then the inner flow saves true and sets false. When the inner flow pauses, it finds its own false and writes true back. When the outer flow pauses, it finds its own true and writes false back. With the present lines the window would stay at false after the inner flow had closed, although the outer flow had asked for true.

There is one case where a blind restore would do harm. A child screen or the activity may change the icons itself while the flow is resumed, and a sibling flow may resume before this one pauses. In such cases the current value is no longer this flow's, and overwriting it would undo somebody else's choice. So I also remember the value that was applied, and `restore` writes the old one only if the window still holds the applied one.

That check has a limit, because the property is a Boolean. If a sibling resumes early and asks for the same value as this flow, the two requests look identical, and the restore goes ahead. Settling that would take a shared stack of requests per window, which is far more machinery than this class should own. In a plain replacement the outgoing fragment is normally paused before the incoming one resumes, so I accept the limit.

Pausing also happens when the whole activity is paused, for example under a permission dialog. The window then goes back to its earlier icons until the flow resumes, and `onResume` reads and applies them again. Restoring in `onStop` would avoid that, but it would make it likelier that the next flow resumes first and saves this flow's value as if it were the original one. I prefer the earlier and more predictable moment.

Both bars need the same three steps of reading, writing and giving back. Writing them out twice would mean four loose nullable fields in the fragment and two copies of the comparison. A small file-private class, `BarIconsOverride`, holds the saved and applied values for one bar and takes the property as a pair of lambdas. `systemBars()` builds the controller in one place and returns null when there is no activity, so in that case the window is still left alone.

Platform limits need no extra code. On Android versions where a bar cannot change its icon colour, the compat controller ignores the write and reports false. A flow that asked for true then finds a value other than its own on pause and does nothing, and a flow that asked for false writes false again to no effect. `restore` clears its saved values once it has run, so a second call has nothing left to act on.

Tests should pin down the single flow that returns true on a window at false, with the property true after resume and false after pause. They should repeat this for the navigation bar, and check that a flow with both functions at null changes neither property. The nested case with opposite answers deserves its own test, since it depends on the lifecycle order. The last one should change the property by hand while the flow is resumed and check that the pause leaves that value in place.

@@ -2,7 +2,8 @@
  * Extends DiFragment into a flow host. It acts as ParentRouterProvider and ChildKodeinProvider for
  * its children, and as a BackButtonListener for whoever dispatches back. Its coordinator sits in
  * its holder from onCreate to onDestroy. Its navigator lives from onViewCreated to onDestroyView
- * and is attached to the Cicerone only while the fragment is resumed.
+ * and is attached to the Cicerone only while the fragment is resumed. The system bar icons it asks
+ * for last just as long: onPause puts the earlier ones back.
  */
 package ru.mellevia.core.ui
 
@@ -49,13 +50,25 @@
      */
     private var navigator: CustomNavigator? = null
 
+    private val statusBarIcons = BarIconsOverride(
+        read = { it.isAppearanceLightStatusBars },
+        write = { bars, light -> bars.isAppearanceLightStatusBars = light }
+    )
+    private val navigationBarIcons = BarIconsOverride(
+        read = { it.isAppearanceLightNavigationBars },
+        write = { bars, light -> bars.isAppearanceLightNavigationBars = light }
+    )
+
     abstract fun provideNavigator(): CustomNavigator
 
     /** The flow's first screen, put in the navigator's container when that is empty. */
     open fun rootScreen(): Fragment? = null
 
-    /** Dark status bar icons (true) or light ones (false) while this flow is shown; null leaves them. */
+    /** Dark status bar icons (true) or light ones (false) while this flow is resumed; null leaves them. */
     open fun isLightStatusBar(): Boolean? = null
+
+    /** Dark navigation bar icons (true) or light ones (false) while this flow is resumed; null leaves them. */
+    open fun isLightNavigationBar(): Boolean? = null
 
     override val parentRouter: CoordinatorRouter
         get() = coordinatorHolder
@@ -83,13 +96,19 @@
         // No view means no navigator, so nothing is attached.
         navigator?.let { cicerone.navigatorHolder.setNavigator(it) }
         // true gives dark icons; the window is left alone when the fragment has no activity.
-        isLightStatusBar()?.let { light ->
-            activity?.window?.let { WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightStatusBars = light }
+        systemBars()?.let { bars ->
+            isLightStatusBar()?.let { statusBarIcons.set(bars, it) }
+            isLightNavigationBar()?.let { navigationBarIcons.set(bars, it) }
         }
     }
 
     override fun onPause() {
         cicerone.navigatorHolder.removeNavigator()
+        // Child flows pause before this one, so nested choices are undone innermost first.
+        systemBars()?.let { bars ->
+            statusBarIcons.restore(bars)
+            navigationBarIcons.restore(bars)
+        }
         super.onPause()
     }
 
@@ -112,4 +131,36 @@
         if (current?.onBackPressed() != true) cicerone.router.exit()
         return true
     }
+
+    /** Controls the bars of the activity's window; null when the fragment has no activity. */
+    private fun systemBars(): WindowInsetsControllerCompat? =
+        activity?.window?.let { WindowInsetsControllerCompat(it, it.decorView) }
 }
+
+/**
+ * The icon colour of one system bar, changed for a while: [set] remembers the value it replaces,
+ * and [restore] puts that value back.
+ */
+private class BarIconsOverride(
+    private val read: (WindowInsetsControllerCompat) -> Boolean,
+    private val write: (WindowInsetsControllerCompat, Boolean) -> Unit
+) {
+
+    /** Both are null while nothing is overridden. */
+    private var previous: Boolean? = null
+    private var applied: Boolean? = null
+
+    fun set(bars: WindowInsetsControllerCompat, light: Boolean) {
+        previous = read(bars)
+        applied = light
+        write(bars, light)
+    }
+
+    fun restore(bars: WindowInsetsControllerCompat) {
+        val earlier = previous ?: return
+        // A value other than the applied one was set by someone else since, and is theirs to keep.
+        if (read(bars) == applied) write(bars, earlier)
+        previous = null
+        applied = null
+    }
+}
